The speech practice tests only ever work with the first row of a category. Nothing checks that picking another row, with the panel already open or after the network returns, replaces the phrase and resets the previous result. Nothing checks that answers are then judged against the new phrase, or that the panel's speak button plays the new phrase's sound. Nothing checks that a listening recognizer is released when the activity is destroyed. These are the paths where stale state and leaked recognizers would hide, so they should be covered.

The speech practice part of this activity keeps a lot of state across clicks. There is a selected phrase shown in the panel, a result text, a status text, the mic drawable and a `speechRecognizer` field that holds a live platform object. The current coverage selects one row, runs several recognitions against it, closes the panel and ends with the offline toast. So each piece of state is only ever seen for a single selected phrase. When a second phrase replaces the first, there are three ways the activity could go wrong: it could keep comparing answers with the old phrase, keep playing the old sound, or keep showing the old result. No test would notice any of these today.

The other gap is lifecycle. The `open` helper builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. A test therefore cannot pause, stop or destroy the activity, and the question of whether a recognizer outlives its activity cannot be asked. A leaked `SpeechRecognizer` keeps a binding to the recognition service. That is the one resource in this screen where a teardown bug actually costs something.

I want one focused extension of the speech coverage, not scattered tweaks. The first step is to keep the controller. I am adding a `controller` field of type `ActivityController<ListWordActivity>`, assigned in `open` before `get()` is called. `open` still returns the activity and still idles the main looper, so every existing test reads exactly as before. Only the new lifecycle case touches the field. That needs the `ActivityController` import next to the existing `ServiceController` one. A field is simpler than changing `open` to return the controller: that would force every call site to add `.get()`, and one test calls `open` twice.

The second piece is a small helper, `speechText`, placed next to `text`. It builds the panel's expected label from a row's own views: the `word_meaning` text followed by the `word_phonetic` text in parentheses. The existing assertion for row 0 pins the literal "สวัสดีค่ะ(sa-wat-dee kha)", which has exactly that shape. Deriving the expectation from the row is better than hard-coding Thai strings for rows whose contents the tests never spell out. If a phrase's text changes in the data, the new cases keep testing behaviour rather than data. The helper relies on `row`, so it has the same limit noted there: it only works for rows that are laid out. Rows 0 and 1 of category "1" always are.

The third piece extends the end of the existing speech test. That test switches the default network off, clicks row 1's select button, idles, and checks the toast and the hidden panel. The natural continuation is to turn the network back on with `setDefaultNetworkActive(true)` and click the same row again. The panel must now be visible. The selected text must be `speechText(a, 1)`. The result must be the `text_translate` placeholder again. That last check matters because, just above, closing the panel leaves the result text as "". Reopening must not show that blank, or anything older. Nothing in the existing lines is loosened. The extension only adds assertions after the last ones.

The fourth piece is a new case, `switchingSelectedRowJudgesAndPlaysTheNewPhrase`. It selects row 0, speaks, and feeds back row 0's own meaning. This gives a right answer and a result text equal to that meaning, so there is a result worth going stale. Then it selects row 1 while the panel is still open. The panel stays visible, the selected text becomes `speechText(a, 1)`, and it must not equal `speechText(a, 0)`. That inequality is a guard on the test itself: if the two rows ever carried the same texts, the switch would prove nothing. The result text must drop back to the placeholder.

Next the case checks the judging. Speaking row 0's meaning must now give `status_said_wrong`. Speaking row 1's meaning must give `status_said_right` and show that meaning as the result. Take the values concretely. Suppose the activity forgot to update its comparison target. Before the switch, "สวัสดีค่ะ" would have been right. After the switch it would still be right, and the wrong-status assertion would fail. With correct behaviour, the target is row 1's meaning, so "สวัสดีค่ะ" is wrong and row 1's text is right. Each answer goes through a fresh `speak(a)`. That helper already asserts the pressed mic drawable and that the activity's field holds the newest recognizer, so those checks come along for free.

The last step of this case presses `selectedSpeakButton` and expects "audiodata/g2_f.ogg". Row 1 of category "1" expands with that file in the expansion test, so row 1's sound is a known value and does not need guessing. There is one wrinkle. Selection clicks may or may not start a sound themselves, and `assertPlaying` takes the next started service, not the latest. So before pressing the button, the case drains the started-service queue with a loop over `getNextStartedService()` until it returns null. After the press, `assertPlaying` must see exactly the button's intent. A final `assertNull(getNextStartedService())` confirms that one click played one sound. Without the drain, a sound started by the selection could be mistaken for the button's.

The fifth piece is a lifecycle case, `destroyingTheActivityReleasesTheRecognizer`. It selects row 0, starts speaking and triggers `onReadyForSpeech`, so the recognizer is actually listening rather than merely created. Then it drives `controller.pause().stop().destroy()`. Afterwards the shadow must report the recognizer destroyed, and `a.speechRecognizer` must be null. I go through pause and stop, not just destroy, because that is how a real teardown arrives. If the activity releases the recognizer in `onPause` or `onStop` instead of `onDestroy`, the case still passes. What it pins is the outcome, not which callback does the work.

The same case also covers the quiet path. A second activity is opened on the same category and a row is selected, but the mic is never pressed, and then that activity is destroyed. The field must simply stay null, and teardown must not throw. This matters because the release code must cope with never having made a recognizer. Here `controller` refers to the second activity, since `open` reassigns it, which is exactly what the case wants.

Putting the new cases right after the `results` helper keeps them beside the speech helpers they use, `speak` and `results`, and ahead of the service test, which is about a different class. The new cases use only what the file already calls: `row`, `text`, `speak`, `results`, `assertPlaying`, the shadows of the application and the recognizer, and the string and drawable resources the speech test already names. The only new library type is `ActivityController`, which comes from the same Robolectric package as `ServiceController`.

Some things stay unchanged on purpose. The literal assertions in the original speech test stay literal, so that one place still pins the real phrase text and not just a derived one. The offline toast check is untouched and still runs before the network is restored. The service test does not depend on the activity controller at all.

What these cases pin down together is this: a phrase selection is a full reset of the panel's per-phrase state, covering the label, the placeholder result, the judged target and the sound. The recognizer's lifetime is bounded by the activity. Each of those is an assertion on a visible field or a shadow record, not on internal timing. So the cases stay deterministic under the paused looper that the rest of the file already relies on.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -50,6 +51,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The controller of the activity last built by open(), so a test can drive its lifecycle on.
+    private ActivityController<ListWordActivity> controller;
+
     @Before
     public void runTasksInline() {
         // AudioPlayTask's background work (which sleeps the sound's length on the paused clock)
@@ -60,8 +64,8 @@
     private ListWordActivity open(String categoryId) {
         Intent intent = new Intent(app, ListWordActivity.class)
                 .putExtra(AppConstants.categoryIdKey, categoryId);
-        ListWordActivity activity = Robolectric.buildActivity(ListWordActivity.class, intent)
-                .setup().get();
+        controller = Robolectric.buildActivity(ListWordActivity.class, intent).setup();
+        ListWordActivity activity = controller.get();
         // Runs whatever the activity posted during setup, so assertions see the settled state.
         ShadowLooper.idleMainLooper();
         return activity;
@@ -81,6 +85,11 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    private static String speechText(ListWordActivity a, int position) {
+        // The speech panel shows a row's meaning followed by its pronunciation in parentheses.
+        return text(row(a, position, R.id.word_meaning)) + "(" + text(row(a, position, R.id.word_phonetic)) + ")";
     }
 
     private Intent nextStartedTest() {
@@ -246,6 +255,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.toast_no_network_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.speechLayout.getVisibility());
+
+        // Once the network is back, the same row opens the panel with its own phrase and the
+        // placeholder result, not the text cleared when the panel closed.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        row(a, 1, R.id.word_select_for_speech).performClick();
+        assertEquals(View.VISIBLE, a.speechLayout.getVisibility());
+        assertEquals(speechText(a, 1), a.selectedWordText.getText().toString());
+        assertEquals(app.getString(R.string.text_translate), a.resultText.getText().toString());
     }
 
     private static ShadowSpeechRecognizer speak(ListWordActivity a) {
@@ -265,6 +282,61 @@
         // them.
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(heard)));
         return bundle;
+    }
+
+    @Test
+    public void switchingSelectedRowJudgesAndPlaysTheNewPhrase() {
+        ListWordActivity a = open("1");
+        row(a, 0, R.id.word_select_for_speech).performClick();
+        ShadowSpeechRecognizer recognizer = speak(a);
+        String firstMeaning = text(row(a, 0, R.id.word_meaning));
+        recognizer.triggerOnResults(results(firstMeaning));
+        assertEquals(firstMeaning, a.resultText.getText().toString());
+
+        // Selecting another row while the panel is open keeps it open, replaces the phrase and
+        // drops the previous phrase's result.
+        row(a, 1, R.id.word_select_for_speech).performClick();
+        assertEquals(View.VISIBLE, a.speechLayout.getVisibility());
+        assertEquals(speechText(a, 1), a.selectedWordText.getText().toString());
+        assertNotEquals(speechText(a, 0), a.selectedWordText.getText().toString());
+        assertEquals(app.getString(R.string.text_translate), a.resultText.getText().toString());
+
+        // Answers are now judged against row 1: row 0's phrase is wrong, row 1's own phrase right.
+        recognizer = speak(a);
+        recognizer.triggerOnResults(results(firstMeaning));
+        assertEquals(app.getString(R.string.status_said_wrong), a.statusText.getText().toString());
+        recognizer = speak(a);
+        String meaning = text(row(a, 1, R.id.word_meaning));
+        recognizer.triggerOnResults(results(meaning));
+        assertEquals(app.getString(R.string.status_said_right), a.statusText.getText().toString());
+        assertEquals(meaning, a.resultText.getText().toString());
+
+        // Drops any sound the selections started, so the next intent is the speak button's.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        // The panel's speak button now plays row 1's sound, the same file its row expands with,
+        // and only that one.
+        a.selectedSpeakButton.performClick();
+        assertPlaying("audiodata/g2_f.ogg");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void destroyingTheActivityReleasesTheRecognizer() {
+        ListWordActivity a = open("1");
+        row(a, 0, R.id.word_select_for_speech).performClick();
+        ShadowSpeechRecognizer recognizer = speak(a);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        // A listening recognizer must not outlive the activity that owns it.
+        controller.pause().stop().destroy();
+        assertTrue(recognizer.isDestroyed());
+        assertNull(a.speechRecognizer);
+
+        // An activity that never made a recognizer is torn down without one.
+        ListWordActivity b = open("1");
+        row(b, 0, R.id.word_select_for_speech).performClick();
+        controller.pause().stop().destroy();
+        assertNull(b.speechRecognizer);
     }
 
     @Test
